When a warning query draws several administrative regions, the home map keeps whatever extent it already had, so some or all of the coloured regions can lie off screen. Several warning points do move the view to the results. Several regions should do the same, with every drawn region fully inside the view. What happens for points should stay as it is.

In getMapViewBound, the branch for several results checks the type of the first geometry. For GEOPOINT it builds a GeoLine from point2Ds and assigns geoLine.bounds to viewBounds. For GEOREGION the body is empty, so nothing assigns viewBounds there and the map stays at its previous extent. A user who was zoomed in on one district, and then asks for warnings by division, can end up looking at an area that contains none of the drawn regions. The type check already separates the two cases, so only the region behaviour is missing.

The shortest fix would be to reuse the point approach and take the bounds of a line through the inner points. That is wrong for regions, because a region extends beyond its inner point and the outer ones would be cut off. Take two regions with bounds from (0,0) to (2,2) and from (5,1) to (8,6), and inner points (1,1) and (6,3). Under the present code the view does not move at all. A line through the inner points would give (1,1) to (6,3), which crops both regions. The correct extent is (0,0) to (8,6).

I therefore collect two opposite corners of each geometry's bounds into a Point2Ds and let GeoLine compute the enclosing rectangle, just as the point branch does. The lower-left and upper-right corners are enough, because they hold the extreme x and y values of each rectangle. In the example the four corners are (0,0), (2,2), (5,1) and (8,6), and the line through them has bounds from (0,0) to (8,6). Collecting the corners goes into a small private function, which keeps the nested branch short. The geometries themselves are already available as the values of map, so the signature of getMapViewBound does not have to change.

Map is keyed by inner point, so two rows with the same inner point probably collapse to one entry. If their geometries are identical, the rectangle is unaffected; if they differ, only the later one counts towards it. Iteration order over a HashMap is not defined, but the bounds of a line do not depend on the order of its points, so the result is still deterministic. The comment above the declaration of map says it serves to look up the first item's type, and I extend it because the map now also supplies the region bounds.

EarlyWarningNewsFragmentViewService constructs this class and calls getServerResult; neither signature changes, and the only difference it notices is the new extent for several regions. A test should pin down that two separate regions yield a rectangle enclosing both, and that a region lying inside another adds nothing to the extent. It should also check that several points still get the bounds of the line through their inner points.

@@ -164,7 +164,8 @@
                  // adding to them.
                  trackingLayer.clear()
                  // map links each geometry's inner point back to its geometry so getMapViewBound
-                 // can look up the first item's type; point2Ds keeps the points in insertion
+                 // can look up the first item's type and, for several regions, read the bounds of
+                 // every drawn geometry; point2Ds keeps the points in insertion
                  // order.
                  val map = HashMap<Point2D, Geometry>()
                  val point2Ds = Point2Ds()
@@ -244,6 +245,21 @@
 
 
     /**
+     * Collects the lower-left and upper-right corners of each geometry's bounds, so that a line
+     * through the returned points has bounds enclosing every geometry. For example, bounds from
+     * (0,0) to (2,2) and from (5,1) to (8,6) give corners whose line spans (0,0) to (8,6).
+     */
+    private fun getBoundsCorners(geometries: Collection<Geometry>): Point2Ds {
+        val corners = Point2Ds()
+        for (geometry in geometries) {
+            val bounds = geometry.bounds
+            corners.add(Point2D(bounds.left, bounds.bottom))
+            corners.add(Point2D(bounds.right, bounds.top))
+        }
+        return corners
+    }
+
+    /**
      * 设置地图显示范围
      */
     private fun getMapViewBound(map: MutableMap<Point2D, Geometry>, point2Ds: Point2Ds) {
@@ -275,7 +291,10 @@
                         val geoLine = GeoLine(point2Ds)
                         mapView.mapControl.map.viewBounds = geoLine.bounds
                     } else if (geoType == GeometryType.GEOREGION) {
-
+                        // Regions reach beyond their inner points, so the view is fitted to the
+                        // corners of their bounds; otherwise the outer regions would be cut off.
+                        val geoLine = GeoLine(getBoundsCorners(map.values))
+                        mapView.mapControl.map.viewBounds = geoLine.bounds
                     }
                 }
             }
